Service config parameters live in a map that accepts any value, yet the only by-name read assumes text. A number or boolean stored there fails with a bare ClassCastException that does not say which parameter was wrong, and callers wanting a number, flag or list must convert it themselves.

Let the service metadata read a parameter by name as a whole number, a true/false flag or a list of texts, and let the text read accept numbers and booleans. Unusable values must fail with an error naming the parameter, application and operation, without revealing the value. Text reads and the live map stay as they are.

The service config map is declared as a map from String to Object and is returned by reference, so whoever fills it may store anything. The one by-name reader, getServiceConfigParamByParamName, takes the entry and casts it to String. The javadoc on the field admits the consequence: values read this way must be Strings, or the cast throws. The type of the map and the contract of its reader disagree, and the disagreement only shows when a request reads the entry.

With the present cast, an Integer 30 stored under a name such as "timeout" cannot be read by name at all. The call throws ClassCastException, and the exception speaks of the two classes involved but not of the parameter, the application or the operation. The text "30" does come back, but as text, so a caller who wants to compute with it has to parse it and choose its own handling of blanks and bad input. The reader is used for real settings, for instance when ApplicationHelper asks for "frontend_supported_method", so its text behaviour has to hold.

I want the conversion to sit beside the map, since this class already owns both the map and the by-name read. One option is to make every writer store Strings only. That would narrow a map whose type plainly allows more, and it would break any code that puts or reads something richer. Another is to convert values as they are stored, but the map is handed out live, so there is no single point at which a write could be intercepted. Converting on read leaves the stored objects alone.

That last point matters because DataAdapterUtil passes the whole map on to populate its connection input metadata. It must keep receiving the same instance with the same raw values. I therefore do not wrap the map, copy it or normalise its entries; only the by-name reads change.

For the text read, null and String take the same path as before and give the same result, with no trimming. Numbers and booleans now come back through toString, so the Integer 30 yields "30" and Boolean.TRUE yields "true". I stop there on purpose. An arbitrary object also has a toString, but something like a class name and hash passed off as a setting would hide a mistake that the cast currently exposes. Such values keep raising ClassCastException, so the exception type is unchanged for them, and only the message becomes useful.

The whole-number read builds on the text read, so a stored Integer 30, a Long 30 and the text " 30 " all give 30. An absent or blank parameter gives null, which leaves the fallback to the caller, who knows what the setting means. The text "30s" raises IllegalArgumentException, and so does a Double 30.0, because its text is "30.0". I prefer that to rounding, which would quietly accept 30.7 as well. Values beyond the int range fail in the same way, and the message mentions the range so that a very large number is not a puzzle.

The flag read is stricter than Boolean.valueOf. That method turns every text other than "true", whatever its letter case, into false, so a typing slip such as "ture" would silently switch something off. Here "true" and "false" are recognised in any letter case, absent or blank gives null, and anything else is refused with IllegalArgumentException. The words "yes" and "1" are refused too; accepting them would mean inventing a convention that nothing in this class suggests.

The list read accepts two shapes. Text is split on commas, each piece is trimmed and empty pieces are dropped, so "a, ,b" gives the two items "a" and "b". A stored collection is walked element by element, with each element converted by the same rule as the text read, so a list holding 1 and "x" gives "1" and "x". A comma inside a collection element is left alone, since the collection already says where one item ends. An absent parameter gives an empty list rather than null, because a caller will nearly always loop over the result, and the list is a fresh one, so changing it cannot disturb the stored value.

Errors need enough context to find the faulty setting. The object already carries the operation id and can ask for the application id, so the shared description uses the parameter name with those two. Either may be null, since the operation id is set after construction, and in that case the message simply shows null; failing while building an error message would be worse.

I keep the value itself out of the message. Config parameters can hold things that do not belong in a log, and the class of the value or the expected form is enough to act on. For the same reason I do not attach the NumberFormatException as a cause, because its own message quotes the input. The loss is small: the parse is a single call, and the new message states what was expected.

The comments have to follow. The field javadoc says that values must be Strings, which stops being true, so it should list the kinds that can be read as text and say what happens to the rest. The description at the top of the class should mention the by-name conversions, and the operation id deserves a word about its second use. I write the code without lambdas or the diamond form, because the existing maps spell out their type arguments and I see no reason to depend on a newer language level.

Tests should pin the text read first: a String with surrounding spaces comes back untouched, a missing name gives null, an Integer gives its digits, and a plain Object still raises ClassCastException with the parameter name in the message. The typed reads then need blank, valid and invalid cases, including 30.0 and a number too large for an int. For the list I would cover both shapes, a null element and the absent case. One further check should assert that a rejected text does not appear in the exception message, and that the map still holds the original object after a read.

@@ -3,7 +3,8 @@
  * adding per-request state of its own. The object id and operation id are set after construction.
  * Object-scoped lookups pass the current objectId to the application metadata, so setObjectId must
  * come before getFieldsMap or getObjectSrcList. The two config maps start empty and are handed out
- * live for callers to fill.
+ * live for callers to fill. Service config parameters can also be read by name as text, a whole
+ * number, a flag or a list; the conversion happens on each read and never alters the map.
  */
 package com.solvavo.middleware.registry.impl;
 
@@ -12,21 +13,27 @@
 import com.solvavo.middleware.registry.vo.ConfigParam;
 import com.solvavo.middleware.registry.vo.Service;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class ServiceMetadata {
 
+    private static final String LIST_SEPARATOR = ",";
+
     private final ApplicationMetadata appMetadata;
     private final Service             service;
     private String 					  objectId;
     /**
-     * Returned by reference from getServiceConfigParamMap. Values read through
-     * getServiceConfigParamByParamName must be Strings, or the cast throws ClassCastException.
+     * Returned by reference from getServiceConfigParamMap. Strings, numbers and booleans can be
+     * read as text by name, collections of them only as a list. Reading any other value by name
+     * throws ClassCastException.
      */
     private final Map<String, Object> serviceConfigParamMap = new HashMap<String, Object>();
     private final Map<String, Object> processedConfigMap    = new HashMap<String, Object>();
+    /** Also named in config parameter errors; null until setOperationId is called. */
     private String operationId;
 
     public ServiceMetadata(ApplicationMetadata appMetadata, final Service service) {
@@ -78,8 +85,57 @@
         return serviceConfigParamMap;
     }
 
+    /** Returns null when the parameter is absent. Text comes back untrimmed. */
     public String getServiceConfigParamByParamName(String paramName) {
-        return (String) serviceConfigParamMap.get(paramName);
+        return toConfigText(paramName, serviceConfigParamMap.get(paramName));
+    }
+
+    /** Returns null when the parameter is absent or blank. */
+    public Integer getServiceConfigParamAsInteger(String paramName) {
+        String text = getServiceConfigParamByParamName(paramName);
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            // The cause is left out because its message quotes the configured value.
+            throw new IllegalArgumentException(describeConfigParam(paramName) + " is not a whole number in the int range");
+        }
+    }
+
+    /** Returns null when the parameter is absent or blank. Only true and false are accepted, in any case. */
+    public Boolean getServiceConfigParamAsBoolean(String paramName) {
+        String text = getServiceConfigParamByParamName(paramName);
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        if ("true".equalsIgnoreCase(text.trim())) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(text.trim())) {
+            return Boolean.FALSE;
+        }
+        throw new IllegalArgumentException(describeConfigParam(paramName) + " is neither true nor false");
+    }
+
+    /**
+     * Reads a collection or a comma separated text. Items are trimmed and blank ones dropped. The
+     * list is a new one on each call, and empty when the parameter is absent.
+     */
+    public List<String> getServiceConfigParamAsList(String paramName) {
+        Object value = serviceConfigParamMap.get(paramName);
+        List<String> items = new ArrayList<String>();
+        if (value instanceof Collection) {
+            for (Object element : (Collection<?>) value) {
+                addListItem(items, toConfigText(paramName, element));
+            }
+        } else if (value != null) {
+            for (String part : toConfigText(paramName, value).split(LIST_SEPARATOR)) {
+                addListItem(items, part);
+            }
+        }
+        return items;
     }
 
     public Map<String, Object> getProcessedConfigMap() {
@@ -107,6 +163,26 @@
 	public void setObjectId(String objectId) {
         this.objectId = objectId;
     }
+
+    private String toConfigText(String paramName, Object value) {
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number || value instanceof Boolean) {
+            return value.toString();
+        }
+        throw new ClassCastException(describeConfigParam(paramName) + " cannot be read as text from a " + value.getClass().getName());
+    }
+
+    private static void addListItem(List<String> items, String text) {
+        if (text != null && !text.trim().isEmpty()) {
+            items.add(text.trim());
+        }
+    }
+
+    private String describeConfigParam(String paramName) {
+        return "Service config parameter '" + paramName + "' (application " + getAppId() + ", operation " + operationId + ")";
+    }
     
 
 }
